The search-card adapter is unreliable for its list-valued keys. One malformed entry in `language` or `plan`, such as a nested object or a JSON null, stops reading and drops every entry after it. A single string under `plan` is ignored, although the same shape is accepted for `language`. A lone `language` string produces a list that cannot be modified, while an array produces one that can. Under `prices`, a non-object entry still adds an empty Price to the card, and the block ends `parseCard` early, so any key read after it would be lost.

All three list keys should keep every usable entry, in order. `language` and `plan` should accept the same shapes and always yield a modifiable list. Price entries that are not objects should be left out. Behaviour for the scalar keys must stay as it is.

The scalar keys are in reasonable shape: each has its own try block and a primitive check, so a bad value costs only that one field. The list-valued keys are where the parsing is weakest, and they are what a search card shows as badges and prices.

`language` is read in one try block. A primitive becomes `Collections.singletonList(...)`. An array is copied into a fresh `ArrayList` that is assigned to `card.language` before the loop starts. Inside the loop, `jsonEl.getAsString()` throws on a nested object or a JSON null. The catch then logs it, and the card keeps the entries read so far.

For example, `["en", {"x":1}, "fr"]` gives `["en"]` plus one log line, and "fr" is silently lost. The existing comment also admits that a lone string yields an immutable list, so code that later adds to `language` works only for cards whose value arrived as an array. That is an inconsistency in what the adapter hands out.

`plan` has the same truncation problem. It is also stricter than `language` for no stated reason: it is read only when `isJsonArray()` is true. A payload of `"plan": "premium"` leaves `plan` unset, while `"language": "en"` is accepted. Both keys describe a small set of labels, so one reading rule should cover both.

I will put both keys behind one helper that takes the element and returns an `ArrayList<String>`, or null when there is nothing to read. For a primitive, it returns a one-entry modifiable list. For an array, it adds every primitive entry and skips the rest, so later entries survive. For an absent key, a JSON null or an object, it returns null, and the caller leaves the field alone exactly as today.

With that helper, `["en", {"x":1}, "fr"]` gives `["en", "fr"]`, and `"plan": "premium"` gives `["premium"]`. An empty array still yields an empty list, as it does now for both keys. `getAsString` on a JSON primitive cannot throw, so the helper needs no try block, and the two call sites shrink to a few lines each.

I considered keeping the per-key try blocks and wrapping only the `add` call inside the loop in its own try. That would still treat a wrong-shaped entry as an exception and log once per entry. It would also keep the `singletonList` branch and leave `plan` ignoring single strings. Asking whether an entry is a primitive says what we mean and removes all three problems at once.

One subtle shift needs stating. Gson's `getAsString` on a `JsonArray` with exactly one element returns that element's text. Today a nested `["en"]` inside `language` is therefore read as "en". Under the new rule it is skipped, because it is not a primitive. I accept that, because a nested array is not a language code, and the rule "primitives only" is easier to reason about than a Gson quirk.

`prices` has three issues.

First, the block uses two `return card;` statements, for an absent key and for an empty array. Its own comment warns that any key parsed after it would be skipped whenever prices is absent or empty. I will replace the early returns with a nested condition, so the block simply falls through.

Second, a JSON null makes `getAsJsonArray` throw. The outer catch logs it, and prices stays unset. I will treat a JSON null like an absent key, with the same outcome but without a log line. Any other non-array value, such as an object or a string, still throws into the outer catch, as before.

Third, every entry is re-read with `getAsJsonObject()` for each of the four fields. A non-object entry such as `"bad"` or `null` therefore fails four times, logs four times, and still adds a `Price` with default fields. A card can end up showing a price row with no amount or currency. Now each entry is checked once with `isJsonObject()`. Only objects are handed to a new `parsePrice` helper, and anything else is skipped.

`parsePrice` keeps the four independent try blocks and the existing `has(...)` then `get(...).getAsString()` / `getAsInt()` reads unchanged. An amount of `9.99` still becomes "9.99", a string id "5" still becomes 5, and an unreadable field still logs and stays at its default. Only the shape check on the whole entry is new.

The entries are collected into a local list in array order. That list is assigned to `card.prices` only if it is non-empty. This keeps today's rule that an empty array leaves prices unset, and extends it to an array with no object entry at all. For `["bad", {"amount": 9.99, "currency": "USD"}]`, the present code gives two Prices: a default one after four log lines, then one with amount "9.99" and currency "USD". The new code gives just the second.

Assigning a local `ArrayList` instead of filling `card.prices` in place changes nothing observable. Nothing between creation and assignment can throw out of the loop, because every field read catches its own exception.

Other things have to follow. The `Collections` import loses its only use and goes. The header comment describing `language` and `plan` becomes false and needs rewording. The comment before `id` says each key has its own try, which now holds only for the scalar keys, so it gets one word narrowed.

Some things stay as they are. The root `getAsJsonObject()` call outside any try stays. The registration with Gson keeps working as before, since `deserialize` and `parseCard` keep their signatures. `card.language`, `card.plan` and `card.prices` already receive `ArrayList` instances today, so assigning `ArrayList` values remains type-compatible with whatever list type the model declares.

Tests should pin down the following cases:
- a `language` array with an object or null in the middle keeps the entries on both sides;
- a single-string `language` yields a list that accepts `add`;
- `"plan": "premium"` yields `["premium"]`, and an empty `plan` array yields an empty list;
- `prices` with a leading non-object entry yields one Price with the object's amount and currency;
- `prices` of `[]`, `null` or `["x"]` leaves prices unset, while `prices` as an object still leaves it unset;
- a numeric amount still arrives as text.

@@ -2,9 +2,10 @@
  * Turns one JSON object from Gson into a SmartSearchCard, reading each known key separately so
  * that a missing or malformed value leaves only that field unset instead of failing the whole
  * card. deserialize is the Gson entry point and hands off to parseCard, which can also be called
- * directly. Scalar keys are copied only from JSON primitives; language accepts a single string or
- * an array, plan only an array, and prices an array of objects that each become a Price. Failures
- * while reading a key are logged through Timber and swallowed, and the card is returned with
+ * directly. Scalar keys are copied only from JSON primitives; language and plan each accept a
+ * single string or an array of strings, and prices an array whose object entries each become a
+ * Price. Array entries of the wrong shape are skipped so the entries after them are still read.
+ * Failures while reading a key are logged through Timber and swallowed, and the card is returned with
  * whatever could be read.
  */
 package com.galvatro.adapter;
@@ -20,7 +21,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import timber.log.Timber;
 
@@ -57,7 +57,7 @@
         if (rootJsonObj != null) {
             JsonElement jsonElement;
             card = new SmartSearchCard();
-            // Each key has its own try so one bad value, such as a number too large for an int,
+            // Each scalar key has its own try so one bad value, such as a number too large for an int,
             // leaves only that field at its default and the keys after it are still read.
             try {
                 jsonElement = rootJsonObj.get("id");
@@ -198,106 +198,38 @@
             } catch (Exception e) {
                 Timber.e("Exception caught in SearchCardTypeAdapter ==>> %s ", e.getMessage());
             }
-            try {
-                jsonElement = rootJsonObj.get("language");
-                if (jsonElement != null) {
-                    if (jsonElement.isJsonPrimitive()) {
-                        // A lone string becomes an immutable singleton list, so any code that
-                        // later adds to language works only when the value arrived as an array.
-                        card.language = Collections.singletonList(jsonElement.getAsString());
-                    } else if (jsonElement.isJsonArray()) {
-                        JsonArray languages = jsonElement.getAsJsonArray();
-                        card.language = new ArrayList<>();
-                        for (JsonElement jsonEl : languages) {
-                            // A non-primitive entry throws here; the catch keeps the partly filled
-                            // list, already assigned to the card, with the entries read before it.
-                            card.language.add(jsonEl.getAsString());
+            // language and plan share one reading rule: a lone string or an array of strings gives
+            // a modifiable list, and anything else leaves the field unset.
+            ArrayList<String> languages = readStringList(rootJsonObj.get("language"));
+            if (languages != null) {
+                card.language = languages;
+            }
+            ArrayList<String> plans = readStringList(rootJsonObj.get("plan"));
+            if (plans != null) {
+                card.plan = plans;
+            }
+            try {
+
+                //***********prices************//
+                jsonElement = rootJsonObj.get("prices");
+                // An absent key or a JSON null leaves prices unset; any other value that is not an
+                // array makes getAsJsonArray throw, and the outer catch logs it with prices unset.
+                // The block falls through rather than returning, so keys read after it are safe.
+                if (jsonElement != null && !jsonElement.isJsonNull()) {
+                    JsonArray prices = jsonElement.getAsJsonArray();
+                    ArrayList<Price> parsedPrices = new ArrayList<>();
+                    for (JsonElement jsonEl : prices) {
+                        // A non-object entry carries no price fields, so it is skipped instead of
+                        // becoming a Price with default fields, and later entries are still read.
+                        if (jsonEl != null && jsonEl.isJsonObject()) {
+                            parsedPrices.add(parsePrice(jsonEl.getAsJsonObject()));
                         }
                     }
-                }
-            } catch (Exception e) {
-                Timber.e("Exception caught in SearchCardTypeAdapter ==>> %s ", e.getMessage());
-            }
-            // Like the fields above, plan has its own try block, so a non-primitive entry such as a
-            // nested object or a JSON null is logged and keeps the plans added before it.
-            try {
-                jsonElement = rootJsonObj.get("plan");
-                // A single string under plan is ignored, unlike language, and plan stays unset.
-                if (jsonElement != null && jsonElement.isJsonArray()) {
-                    JsonArray plans = jsonElement.getAsJsonArray();
-                    card.plan = new ArrayList<>();
-                    for (JsonElement jsonEl : plans) {
-                        card.plan.add(jsonEl.getAsString());
+                    // Entries keep their array order. An empty array, or one without any object
+                    // entry, leaves prices unset, the same outcome as an absent key.
+                    if (!parsedPrices.isEmpty()) {
+                        card.prices = parsedPrices;
                     }
-                }
-            } catch (Exception e) {
-                Timber.e("Exception caught in SearchCardTypeAdapter ==>> %s ", e.getMessage());
-            }
-            try {
-
-                //***********prices************//
-                jsonElement = rootJsonObj.get("prices");
-                // These early returns end parseCard, which is harmless only while prices is the
-                // last key read; any key parsed after this block would be skipped whenever prices
-                // is absent or empty.
-                if (jsonElement == null) {
-                    return card;
-                }
-                // A JSON null or any other non-array value makes getAsJsonArray throw; the outer
-                // catch logs it and prices stays unset.
-                JsonArray prices = jsonElement.getAsJsonArray();
-                // An empty array leaves prices unset rather than set to an empty list, the same
-                // outcome as an absent key.
-                if (prices.size() <= 0) {
-                    return card;
-                }
-                card.prices = new ArrayList<>();
-
-                // Each entry is re-read as an object for every field, so a non-object entry fails
-                // all four lookups, each failure is logged, and a Price with default fields is
-                // still added.
-                for (JsonElement jsonEl : prices) {
-                    Price price = new Price();
-
-                    try {
-                        if (jsonEl != null && jsonEl.getAsJsonObject().has("amount")) {
-                            // getAsString keeps a numeric amount as text, so 9.99 becomes "9.99"
-                            // and no rounding happens here.
-                            price.amount = jsonEl.getAsJsonObject().get("amount").getAsString();
-                        }
-                    } catch (Exception e) {
-                        Timber.e("Exception caught in SearchCardTypeAdapter ==>> %s ", e.getMessage());
-                    }
-
-                    try {
-                        if (jsonEl != null && jsonEl.getAsJsonObject().has("currency")) {
-                            price.currency = jsonEl.getAsJsonObject().get("currency").getAsString();
-                        }
-                    } catch (Exception e) {
-                        Timber.e("Exception caught in SearchCardTypeAdapter ==>> %s ", e.getMessage());
-                    }
-
-                    try {
-                        if (jsonEl != null && jsonEl.getAsJsonObject().has("symbol")) {
-                            price.symbol = jsonEl.getAsJsonObject().get("symbol").getAsString();
-                        }
-                    } catch (Exception e) {
-                        Timber.e("Exception caught in SearchCardTypeAdapter ==>> %s ", e.getMessage());
-                    }
-                    try {
-                        if (jsonEl != null && jsonEl.getAsJsonObject().has("id")) {
-                            // Read the same way as user_id: a string such as "5" parses to 5, and
-                            // an unparseable value leaves id at its default.
-                            price.id = jsonEl.getAsJsonObject().get("id").getAsInt();
-                        }
-                    } catch (Exception e) {
-                        Timber.e("Exception caught in SearchCardTypeAdapter ==>> %s ", e.getMessage());
-                    }
-                    // Entries are added in array order whether or not any of their fields was
-                    // read, so prices has one Price per array element that the loop reached.
-                    card.prices.add(price);
-
-
                 }
             } catch (Exception e) {
                 Timber.e("Exception caught in SearchCardTypeAdapter ==>> %s ", e.getMessage());
@@ -307,4 +239,70 @@
         // including when the prices block ended with an exception.
         return card;
     }
+
+    /**
+     * Reads a key that may hold a single string or an array of strings into a list that callers
+     * can modify. Returns null when the key is absent or holds an object or JSON null, so the
+     * field keeps its default. Array entries that are not primitives are skipped and the entries
+     * after them are still read; an empty array gives an empty list.
+     */
+    private static ArrayList<String> readStringList(final JsonElement jsonElement) {
+        if (jsonElement == null) {
+            return null;
+        }
+        ArrayList<String> values = new ArrayList<>();
+        if (jsonElement.isJsonPrimitive()) {
+            values.add(jsonElement.getAsString());
+        } else if (jsonElement.isJsonArray()) {
+            for (JsonElement jsonEl : jsonElement.getAsJsonArray()) {
+                if (jsonEl != null && jsonEl.isJsonPrimitive()) {
+                    values.add(jsonEl.getAsString());
+                }
+            }
+        } else {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Builds one Price from a price object. Each field is read on its own, so a value that cannot
+     * be read is logged and leaves only that field at its default.
+     */
+    private static Price parsePrice(final JsonObject priceObj) {
+        Price price = new Price();
+        try {
+            if (priceObj.has("amount")) {
+                // getAsString keeps a numeric amount as text, so 9.99 becomes "9.99" and no
+                // rounding happens here.
+                price.amount = priceObj.get("amount").getAsString();
+            }
+        } catch (Exception e) {
+            Timber.e("Exception caught in SearchCardTypeAdapter ==>> %s ", e.getMessage());
+        }
+        try {
+            if (priceObj.has("currency")) {
+                price.currency = priceObj.get("currency").getAsString();
+            }
+        } catch (Exception e) {
+            Timber.e("Exception caught in SearchCardTypeAdapter ==>> %s ", e.getMessage());
+        }
+        try {
+            if (priceObj.has("symbol")) {
+                price.symbol = priceObj.get("symbol").getAsString();
+            }
+        } catch (Exception e) {
+            Timber.e("Exception caught in SearchCardTypeAdapter ==>> %s ", e.getMessage());
+        }
+        try {
+            if (priceObj.has("id")) {
+                // Read the same way as user_id: a string such as "5" parses to 5, and an
+                // unparseable value leaves id at its default.
+                price.id = priceObj.get("id").getAsInt();
+            }
+        } catch (Exception e) {
+            Timber.e("Exception caught in SearchCardTypeAdapter ==>> %s ", e.getMessage());
+        }
+        return price;
+    }
 }
